When a pull-to-refresh fails on the events screen, the full error view covers the events that were already loaded, so one failed request costs the user a list that was still readable. The loaded events should stay on screen, with a single toast reporting the failure. Pulling while no connection is reported should show the network toast, stop the swipe indicator and start no load. The error view must still appear when there are no events to show, when a full reload fails, or when a load fails after the filters have changed, because those rows no longer match.

The loader-state collector decides what the screen shows from `refreshNetworkState` and `sourceState`. When `refresh` is `LoaderState.Failed`, it sets the swipe indicator and then always calls `b.lceView.setState(LCEView.State.Error)`. The branch does not ask what kind of load failed or whether the adapter holds rows. The comment above the `when` says the same: a failed refresh shows the error view whatever the source state is.

That is right for a first load, because there is nothing else to show. It is wrong for a pull-to-refresh, where the user is already reading a list. The rows are probably still in the adapter, since a failure by itself gives no reason to submit new data, so the error view hides content that is still usable.

The simplest fix would be to show `Content` on failure whenever the adapter has rows, but that goes wrong after a filter change. `handleFilterResult` writes the new selection into the config and then calls `viewModel.setLoaderActive()`. If that load fails, the adapter can still hold rows from the previous filters, and keeping them without the error view would present them as the answer to the new ones. The same applies to `viewModel.resetFilters()` in the `eventFilterFlow` collector.

So the decision needs a little memory: whether the rows still answer the current request, and whether a load is waiting for its outcome. A single `LoaderState.Failed` value carries neither fact in anything the collector reads today. I want a small class, `LoadStateReducer`, that takes the source state, the refresh state and whether there are items, and returns a `ScreenState`. Two more flags and nested conditions inside the collector would also work, but the rules would then be tangled with view calls and hard to test.

The reducer keeps the present split between the two kinds of loading. A `Loading` state with `isReload` true still means the full-screen loader, and one with `isReload` false still means the swipe indicator. A reload also marks the list as outdated, because a reload replaces the list, so its failure should lead to the error view. Both filter paths call `invalidateList()` before they call `viewModel.setLoaderActive()` or `viewModel.resetFilters()`, which covers a filter load that reports `isReload` as false.

An outdated list becomes current again only when a load settles without a failure in either the source or the refresh state. "Settles" means that neither state is loading while an outcome is still awaited. `invalidateList()` clears the awaiting flag as well. Without that, an old `NotLoading` value delivered again when the collector restarts could make the list look current before the filtered load has begun.

Take a swipe with 20 rows in the adapter. First `refresh` is `Loading` with `isReload` false, then it becomes `Failed` while `source` is `NotLoading`. Under the present lines, the first state gives `isRefreshing` true and `Content`, and the second gives `isRefreshing` false and `Error`, so the 20 rows disappear. Under the new lines, the first state gives the same result, and the second gives `isRefreshing` false, `Content` and `isFailureNotice` true, so the rows stay and `R.string.error_loading_data` appears as a toast.

Now take the same 20 rows after a filter result. `invalidateList()` marks them as outdated, the load starts, and `refresh` becomes `Failed`. The present lines give `Error`, and the new lines also give `Error`, because `isListKept` is false. With zero items the result is `Error` too, whatever the flags say.

The toast must not repeat. The collector runs again for every new combination of states, including one where only the append state has changed, and the failed value can arrive again after the view restarts. The notice is therefore tied to the moment when an awaited load settles, after which the flag is cleared and the same `Failed` state yields `Content` without a notice. The reducer belongs to the fragment rather than to the view, so a rebuilt view does not announce an old failure a second time.

Both flags start as true. If a new fragment meets a view model whose last refresh has already failed, I cannot tell whether that was a swipe or a reload, so the error view stays, as it does today. If the first state seen is idle and not failed, the list counts as current, and a later failed swipe keeps it. In doubtful cases the reducer falls back to the present behaviour, which is the safer mistake.

The offline pull belongs to the same problem. `onRefresh` calls `reloadEvents()` without checking the connection, while the footer retry and the error button both check `networkManager.isConnected()` first and show `R.string.error_network_connection` otherwise. I want the pull to follow the same rule through one shared helper, `ensureConnected()`. `SwipeRefreshLayout` turns its indicator on before it calls the listener, so the offline path has to turn it off itself, because no loader state will arrive to do so.

The two retries keep their behaviour when they use the helper. With a connection, the footer calls `viewModel.reload()`, and the error button calls `viewModel.setLoaderActive(true)` and then `isLightStatusBar()`. Without one, each shows the same toast and does nothing else. The footer state is still computed from `append`, since append failures are already reported in the footer and do not cover the list. Other screens open this one with `EventsFragment()`, and the vote use case compares its simple class name. The constructor and the name both stay as they are.

One assumption still has to be checked: `adapter.itemCount` should count only event rows. The footer is a separate adapter joined through `withFooter`, so it should not be included, but a header or placeholder row inside the main adapter would make an empty list look usable. If the view model submits an empty list when a refresh starts, the count drops to zero and the error view appears, which is the right outcome for that case.

Tests can drive `LoadStateReducer` directly with sequences of states. They should pin down that a failed swipe with items gives `Content` and exactly one notice, even when the failed state is delivered twice. A failed reload, a failure after `invalidateList()` and a failure with no items must each give `Error` without a notice. A successful load after an invalidation must let the next failed swipe keep the list, while an idle state that arrives right after `invalidateList()` must not. A separate fragment test should check that an offline pull never reaches `viewModel.refresh()` and leaves the indicator off.

@@ -5,7 +5,8 @@
  * view model are collected under the view's lifecycle and turned into list updates, loader and
  * footer states, scrolling and navigation. Filter choices come back through a fragment result
  * under FILTER_REQUEST_KEY, are written into the model's events config, and then reactivate the
- * loader.
+ * loader. A failed pull-to-refresh keeps the loaded events on screen and reports the failure in a
+ * toast; the error view is left for loads that have no usable list to fall back on.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -63,10 +64,8 @@
             // A retry from the footer reloads only when a connection is reported, otherwise it
             // shows a toast and changes nothing.
             retryCallback = {
-                if (networkManager.isConnected()) {
+                if (ensureConnected()) {
                     viewModel.reload()
-                } else {
-                    showToast(R.string.error_network_connection)
                 }
             }
         }
@@ -84,6 +83,12 @@
      * Valid only between onViewCreated and onDestroyView; any access outside that window throws.
      */
     private val b get() = binding!!
+
+    /**
+     * Lives as long as the fragment, like the adapter whose rows it judges, so a rebuilt view
+     * neither forgets that the list is outdated nor repeats a failure toast.
+     */
+    private val loadStateReducer = LoadStateReducer()
 
     /**
      * Results for other keys are ignored. For "filter-spec" the returned flags are merged into a
@@ -112,6 +117,8 @@
                 }
 
                 // Runs for any name under this key, including names matched by neither branch.
+                // The loaded rows belong to the previous filters until a new load succeeds.
+                loadStateReducer.invalidateList()
                 viewModel.setLoaderActive()
             }
         }
@@ -128,8 +135,27 @@
         isLightStatusBar()
     }
 
+    /**
+     * Returns whether a connection is reported, and shows a toast when it is not.
+     */
+    private fun ensureConnected(): Boolean {
+        val isConnected = networkManager.isConnected()
+        if (!isConnected) {
+            showToast(R.string.error_network_connection)
+        }
+        return isConnected
+    }
+
+    /**
+     * SwipeRefreshLayout turns its indicator on before calling this. Without a connection no load
+     * starts, so no loader state would turn the indicator off again.
+     */
     private fun onRefresh() {
-        reloadEvents()
+        if (ensureConnected()) {
+            reloadEvents()
+        } else {
+            b.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +194,16 @@
         }
     }
 
+    private fun renderScreenState(state: ScreenState) {
+        b.swipeRefreshLayout.isRefreshing = state.isRefreshing
+        b.lceView.setState(state.content)
+
+        // The list stays visible in this case, so the toast is the only sign of the failure.
+        if (state.isFailureNotice) {
+            showToast(R.string.error_loading_data)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLceBinding.bind(view)
@@ -199,11 +235,9 @@
         // when a connection is reported.
         b.lceView.showError(errorMessage = R.string.error_loading_data, emptyMessage = R.string.placeholder_empty,
             errorButtonCallback = {
-                if (networkManager.isConnected()) {
+                if (ensureConnected()) {
                     viewModel.setLoaderActive(true)
                     isLightStatusBar()
-                } else {
-                    showToast(R.string.error_network_connection)
                 }
             }
         )
@@ -247,31 +281,8 @@
                         val refresh = states.refreshNetworkState
                         val append = states.appendNetworkState
 
-                        // Initial loads use the full-screen loader, other loads the swipe indicator
-                        val refreshLoading = (source is LoaderState.Loading && source.isReload) ||
-                                (refresh is LoaderState.Loading && refresh.isReload)
-                        // Example: source is Loading with isReload=true and refresh is NotLoading.
-                        // Then refreshLoading is true and refreshing is false, so the swipe
-                        // indicator hides and the LCE view shows Loading.
-                        val refreshing = (source is LoaderState.Loading && !source.isReload) ||
-                                (refresh is LoaderState.Loading && !refresh.isReload)
-
-                        // Every branch sets the swipe indicator the same way. A failed refresh
-                        // shows the error view whatever the source state is.
-                        when (refresh) {
-                            is LoaderState.Failed -> {
-                                b.swipeRefreshLayout.isRefreshing = refreshing
-                                b.lceView.setState(LCEView.State.Error)
-                            }
-                            is LoaderState.Loading -> {
-                                b.swipeRefreshLayout.isRefreshing = refreshing
-                                b.lceView.setState(if (refreshLoading) LCEView.State.Loading else LCEView.State.Content)
-                            }
-                            is LoaderState.NotLoading -> {
-                                b.swipeRefreshLayout.isRefreshing = refreshing
-                                b.lceView.setState(if (refreshLoading) LCEView.State.Loading else LCEView.State.Content)
-                            }
-                        }
+                        val hasItems = adapter.itemCount > 0
+                        renderScreenState(loadStateReducer.reduce(source, refresh, hasItems))
 
                         // Loading maps to 2, Failed to 1, and every other append state to -1.
                         val footerState = when (append) {
@@ -294,6 +305,8 @@
                     // Plain collect handles each event fully, unlike the collectLatest collectors
                     // above.
                     viewModel.eventFilterFlow.collect {
+                        // As with a filter result, the loaded rows no longer match the filters.
+                        loadStateReducer.invalidateList()
                         viewModel.resetFilters()
                     }
                 }
@@ -325,6 +338,76 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * What the source and refresh states decide about the screen. [isFailureNotice] is true once
+     * per failed refresh, and only when the list stays visible.
+     */
+    internal data class ScreenState(
+        val content: LCEView.State,
+        val isRefreshing: Boolean,
+        val isFailureNotice: Boolean
+    )
+
+    /**
+     * Turns loader states into a [ScreenState]. It remembers whether the loaded rows still answer
+     * the current request, because a Failed state alone does not tell which load has failed.
+     */
+    internal class LoadStateReducer {
+        /**
+         * Starts as true, so a failure that predates this fragment shows the error view.
+         */
+        private var isListOutdated = true
+
+        /**
+         * True from the moment a load is seen until its outcome is seen.
+         */
+        private var isAwaitingResult = true
+
+        /**
+         * Only a load seen after this call can make the list current again; a repeated idle state
+         * from an earlier load cannot.
+         */
+        fun invalidateList() {
+            isListOutdated = true
+            isAwaitingResult = false
+        }
+
+        fun reduce(source: LoaderState, refresh: LoaderState, hasItems: Boolean): ScreenState {
+            // Initial loads use the full-screen loader, other loads the swipe indicator
+            val isReloading = (source is LoaderState.Loading && source.isReload) ||
+                    (refresh is LoaderState.Loading && refresh.isReload)
+            val isRefreshing = (source is LoaderState.Loading && !source.isReload) ||
+                    (refresh is LoaderState.Loading && !refresh.isReload)
+            val isIdle = !isReloading && !isRefreshing
+            val isFailed = refresh is LoaderState.Failed
+
+            if (isReloading) {
+                isListOutdated = true
+            }
+            if (!isIdle) {
+                isAwaitingResult = true
+            }
+
+            val isListKept = isFailed && hasItems && !isListOutdated
+            val isSettled = isIdle && isAwaitingResult
+
+            if (isSettled) {
+                isAwaitingResult = false
+                if (!isFailed && source !is LoaderState.Failed) {
+                    isListOutdated = false
+                }
+            }
+
+            val content = when {
+                isListKept -> LCEView.State.Content
+                isFailed -> LCEView.State.Error
+                isReloading -> LCEView.State.Loading
+                else -> LCEView.State.Content
+            }
+            return ScreenState(content, isRefreshing, isFailureNotice = isListKept && isSettled)
         }
     }
 
